When an account or token call fails, callers get only a bare HTTP status and an unread error body. The token refresh suffers most: a refused refresh token, which means the user must log in again, looks much like a server hiccup, where logging the user out would be wrong.

Callers should be able to find out in one consistent way why a call failed, get a short readable message for it, and recognise a refused refresh token reliably. The comments should also say which failures arrive as exceptions instead. Existing calls and their results must stay as they are.

Every endpoint here returns Retrofit's Response, and the header comment says plainly that this leaves the caller to check the status. That is a reasonable contract, but it stops at the status. Nothing says how to learn the cause of a failure, so each caller has to know that the explanation sits in errorBody(), read it and interpret it alone.

The cost is highest for the token refresh. It posts a form to duendeidentity/connect/token, which by its path and its refresh_token field is an OAuth 2.0 token endpoint. The OAuth standard defines the failure format for such an endpoint: a JSON object with an "error" code and an optional "error_description". The code invalid_grant says that the refresh token is invalid, expired or revoked. A caller that looks only at isSuccessful cannot tell this from a temporary outage, yet the first calls for a new login and the second only for another attempt.

Take an answer with status 400 and the body {"error":"invalid_grant"}. Today the caller receives a Response whose code() is 400 and whose body() is null, and the useful word stays unread in the error body. With the new identityError() extension, the same Response yields an IdentityError with status 400, code "invalid_grant", a null description, the message "HTTP 400, invalid_grant", and refreshTokenRejected set to true.

Now take status 503 with an HTML page as the body. Today this is again just an unsuccessful Response with a null body(). Under the new lines code and description are both null, the message is "HTTP 503", and refreshTokenRejected is false, so a caller has no ground to end the session. The page itself remains available in rawBody for diagnosis, but I keep it out of the message because it could be long and unreadable.

I considered making the methods throw on failure or return a result type of their own. That would change what callers receive: DuendeIdentityRepository passes these Response objects straight on with the same types. An extension on Response<*> leaves every signature alone and works for all the endpoints, including those typed with ResponseBody. A helper with a body inside the interface is less attractive, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat the helper as an endpoint without an HTTP annotation. Top-level declarations below the interface avoid that question.

For the parsing I use a small regular expression instead of a JSON library. The OAuth standard excludes both the double quote and the backslash from the values of "error" and "error_description", so a pattern that reads up to the next quote and refuses backslashes covers every conforming value. The pattern also includes the quotes around the key, so a body with an "errors" object is not mistaken for one with "error". An empty value does not match and gives null, which keeps a dangling colon out of the message.

The pattern has a limit that I accept: it finds the key at any depth, so a nested "error" string would be picked up too. The other account endpoints may well use a different error format that I do not know, so I do not guess at one. If their answers carry no OAuth fields, code and description are null and the caller still has status and rawBody.

Reading the error body consumes it. A caller that runs identityError() and then reads errorBody() itself, or runs identityError() twice on one Response, should not expect the text a second time. That is why rawBody is part of the result and why the comment tells callers to keep the result. A successful Response returns null before any body is touched.

Some failures never become a Response, and the comments should say so. A null email passed to isValidEmail makes Retrofit reject the call, as the present comment notes, but the comment does not say that the caller sees an IllegalArgumentException. A null email passed to getUser behaves differently: Retrofit omits the query parameter and the request goes out without it. The repository passes nullable emails to both methods, so the difference matters in practice. A server that cannot be reached causes an IOException, and the interface comment now says this once for all methods.

I only document the null cases and leave the behaviour alone. Rejecting a null email in getUser would turn a request that is sent today into an exception, and what the server answers to such a request would have to be checked first. The repository has to start using identityError() before users notice any benefit, and that can follow separately.

Tests can build responses with Response.error and need no network. They should pin that a 400 with invalid_grant sets refreshTokenRejected, that another code such as invalid_client does not, and that a description appears after the code in the message. Further cases should cover a non-JSON body, an empty body and a body containing only "errors", each of which leaves code null. A successful response should return null with its body still readable.

@@ -4,7 +4,8 @@
  * reading, updating and deleting a user, password reset, email confirmation and logout. Paths have
  * no leading slash, so they are appended to the base URL's path. Every method is a suspend call
  * returning Retrofit's Response, which leaves the caller to check the status. Methods typed with
- * ResponseBody hand back the raw body unparsed.
+ * ResponseBody hand back the raw body unparsed. Response.identityError(), declared below the
+ * interface, explains an unsuccessful answer.
  */
 package hr.lantevan.neostar.api.duendeidentity
 
@@ -34,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An unsuccessful status does not throw: body() is then null, and [identityError] tells what went
+ * wrong. A call that gets no answer throws instead, with an IOException when the server cannot be
+ * reached.
+ */
 interface DuendeIndentitySource {
     @POST("duendeidentity/api/Account/user-status")
     suspend fun checkUserExists(@Body body: CheckExistBody): retrofit2.Response<UserStatus>
@@ -53,6 +59,9 @@
     /**
      * Sent as an application/x-www-form-urlencoded form rather than a body object. Retrofit leaves
      * a null refresh_token out of the form.
+     *
+     * After a failure, check [IdentityError.refreshTokenRejected]: if true, the user has to log in
+     * again, otherwise the refresh token may still be good.
      */
     @FormUrlEncoded
     @POST("duendeidentity/connect/token")
@@ -64,7 +73,8 @@
 
     /**
      * The email fills a path segment, so a null value makes Retrofit reject the call before any
-     * request is sent.
+     * request is sent. The caller gets an IllegalArgumentException then, not a Response, so there
+     * is nothing for [identityError] to explain.
      */
     @GET("duendeidentity/api/Account/email-valid/{email}")
     suspend fun isValidEmail(@Path("email") email: String?):retrofit2.Response<ResponseBody>
@@ -77,7 +87,8 @@
 
     /**
      * With encoded set, the email is put into the query string without percent-encoding, so any
-     * needed encoding must already be in the value.
+     * needed encoding must already be in the value. A null email does not fail here: Retrofit
+     * leaves it out of the query and sends the request without it.
      */
     @GET("duendeidentity/api/Account/user")
     suspend fun getUser(@Query("email", encoded = true) email: String?): retrofit2.Response<UserAccountBindingModel>
@@ -97,3 +108,45 @@
     @POST("duendeidentity/api/Account/logout")
     suspend fun logout(): retrofit2.Response<ResponseBody>
 }
+
+/**
+ * The cause of an unsuccessful answer. [code] and [description] hold the OAuth 2.0 "error" and
+ * "error_description" values and are null when the answer has none. [rawBody] is the error body as
+ * received, or empty.
+ */
+class IdentityError(
+    val status: Int,
+    val code: String?,
+    val description: String?,
+    val rawBody: String
+) {
+    /** True when the server refused the refresh token itself, so that only a new login helps. */
+    val refreshTokenRejected: Boolean
+        get() = code == "invalid_grant"
+
+    /** Short text with the status and whatever cause the server named. */
+    val message: String
+        get() {
+            val cause = listOfNotNull(code, description).joinToString(": ")
+            return if (cause.isEmpty()) "HTTP $status" else "HTTP $status, $cause"
+        }
+}
+
+/**
+ * Explains an unsuccessful answer, or returns null when the call succeeded. This uses up the error
+ * body, so call it once per response and keep the result.
+ */
+fun Response<*>.identityError(): IdentityError? {
+    if (isSuccessful) return null
+    val rawBody = errorBody()?.string().orEmpty()
+    return IdentityError(
+        status = code(),
+        code = oauthField(rawBody, "error"),
+        description = oauthField(rawBody, "error_description"),
+        rawBody = rawBody
+    )
+}
+
+// OAuth 2.0 allows neither quotes nor backslashes in these values, so no unescaping is needed.
+private fun oauthField(body: String, name: String): String? =
+    Regex("\"$name\"\\s*:\\s*\"([^\"\\\\]+)\"").find(body)?.groupValues?.get(1)
